The dialog settings let a caller choose a color and a text size for the title and for both buttons, but the body content has neither. A caller who wants a muted or smaller body line must build a styled string just for that. Let the body carry its own color and text size, readable and settable like the others, and allow the body text and these two values to be given at construction as well. Existing callers must be unaffected, and a body color or size nobody sets should read as -1, the usual default, not 0. Drawing the values in the dialogs is separate work.

The model describes a dialog with four pieces of text: a title, a left button, a right button and a body. The header comment gives colors and text sizes to the first three, and the body arrives only as content or contentStyle. Nothing in the model says how a plain body string should look, so the body is the one piece of text whose color and size a caller cannot state.

The existing way around this is contentStyle. A SpannableStringBuilder can carry color and size spans, so a caller can already get a grey body by building one and attaching spans over the whole text. That suits a body where only a few words stand out, but it is a lot of ceremony for one uniform color. SettingActivity2 uses both forms, a plain content string for one dialog and contentStyle for another, so the plain form is in real use and deserves the same control as the title.

I add a color and a size for the body, each a plain int with a getter and a setter, named on the pattern of the existing ones. Two matching default constants, both -1, join the existing group. I considered a small style object holding a color and a size, but the class keeps every such value as a separate int, and one nested object for the body alone would make it the odd one out.

The starting value needs thought. The comment on the constants warns that the no-arg constructor leaves the ints at 0, so a caller wanting a default has to set it explicitly. For an existing property that is a known habit, but for a new one it would be a trap: every caller written before the property exists would hand over 0 without knowing it. Read as a color, 0 is fully transparent, and read as a text size it is nothing at all. So the two new fields start at their default constants, and the older six keep starting at 0, because changing those could alter what some dialog does today.

Take the object SettingActivity2 builds with the no-arg constructor, a title, two button texts and a content string. Under the present lines there is no body color to ask for. Under the new lines that same object, with no change to the caller, answers -1 for both body color and body size, while its title color is still 0. A dialog that begins reading the body values can therefore treat -1 as leave the layout alone, and old callers keep their look.

For construction in one step I add a constructor that takes the nine existing parameters in their existing order, followed by the content string, the body color and the body size. It delegates to the nine-argument one and then assigns the three extra values. Weaving the body values in after each title value would read slightly better, but appending them means the first nine arguments mean the same in both constructors. The ints are already easy to swap without a compile error, and a second ordering would make that worse. With nine and twelve parameters the overloads cannot be confused, even when a caller passes null.

As an example, passing "Are you sure?", 0xFF666666 and 14 as the last three arguments gives an object whose content is that string, whose body color is -10066330, which is the same color as a signed int, and whose body size is 14. Its contentStyle stays null, since the constructor covers the plain form only. Using the nine-argument constructor instead leaves content null and both body values at -1, because the field initialisers run there too.

Two edge cases come with the design. First, -1 as a color is also opaque white, so a caller cannot ask for white and have it told apart from the default. The existing color constants already have that limit, and I would sooner stay consistent than invent a different marker for one property. Second, a styled body may hold its own color or size spans. Those are drawn over the text view's base settings, so they win where they apply, and I say so in the comment on the new fields.

Several comments stop being true and have to move with the code. The header should mention the body's color and size. The comment saying content is filled only through its setter is wrong once a constructor can fill it. The remarks that the ints are left at 0, one on the constants and one on the no-arg constructor, now hold only for the title, left and right values.

BindWxDialog sets its body text from content and contentStyle, and it probably needs a small follow-up to apply the new values, skipping -1; until then they are carried but have no visible effect there. A test should pin down that a fresh object gives -1 for both body values and 0 for the title color, that the setters round-trip, and that the twelve-argument constructor puts each value in its own property, using distinct numbers so that a swap shows.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for a two-button dialog: a title, left and right button texts, their colors and
- * text sizes, plus body content as a plain string or a styled SpannableStringBuilder. Colors and
- * sizes are plain ints, with -1 constants offered as defaults.
+ * text sizes, plus body content as a plain string or a styled SpannableStringBuilder, with a color
+ * and text size of its own. Colors and sizes are plain ints, with -1 constants offered as defaults.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -19,14 +19,20 @@
     private int sizeRight;//右面文字大小
 
     /**
-     * content and contentStyle are filled only through their setters; the nine-argument
-     * constructor leaves both null.
+     * contentStyle is filled only through its setter, content through its setter or the
+     * twelve-argument constructor; the nine-argument constructor leaves both null.
      */
     private String content;
     private SpannableStringBuilder contentStyle;
     /**
-     * Every default constant is -1, but the no-arg constructor leaves the int fields at 0, so a
-     * caller wanting the default must set these constants explicitly.
+     * Base color and text size of the body, in either form; color or size spans inside
+     * contentStyle win over them. Unlike the other ints, both start at their default constant.
+     */
+    private int colorContent = colorContentDefault;//内容颜色
+    private int sizeContent = sizeContentDefault;//内容文字大小
+    /**
+     * Every default constant is -1, but the no-arg constructor leaves the title, left and right
+     * ints at 0, so a caller wanting the default there must set these constants explicitly.
      */
     public static final int colorTitleDefault = -1;
     public static final int colorLeftDefault = -1;
@@ -34,9 +40,12 @@
     public static final int sizeTitleDefault = -1;
     public static final int sizeLeftDefault = -1;
     public static final int sizeRightDefault = -1;
+    public static final int colorContentDefault = -1;
+    public static final int sizeContentDefault = -1;
 
     /**
-     * Leaves every string null and every int 0.
+     * Leaves every string null and every int 0, except the content color and size, which hold
+     * their defaults.
      */
     public ExitEditVideoDialogModel() {
 
@@ -56,6 +65,17 @@
         this.sizeTitle = sizeTitle;
         this.sizeLeft = sizeLeft;
         this.sizeRight = sizeRight;
+    }
+
+    /**
+     * Takes the nine parameters above in the same order, then the plain body text with its color
+     * and size; contentStyle stays null.
+     */
+    public ExitEditVideoDialogModel(String title, String txtLeft, String txtRight, int colorTitle, int colorLeft, int colorRight, int sizeTitle, int sizeLeft, int sizeRight, String content, int colorContent, int sizeContent) {
+        this(title, txtLeft, txtRight, colorTitle, colorLeft, colorRight, sizeTitle, sizeLeft, sizeRight);
+        this.content = content;
+        this.colorContent = colorContent;
+        this.sizeContent = sizeContent;
     }
 
     public String getTitle() {
@@ -145,4 +165,20 @@
     public void setContentStyle(SpannableStringBuilder contentStyle) {
         this.contentStyle = contentStyle;
     }
+
+    public int getColorContent() {
+        return colorContent;
+    }
+
+    public void setColorContent(int colorContent) {
+        this.colorContent = colorContent;
+    }
+
+    public int getSizeContent() {
+        return sizeContent;
+    }
+
+    public void setSizeContent(int sizeContent) {
+        this.sizeContent = sizeContent;
+    }
 }
